Grouped quality variants always come in one fixed order: FHD, HD, 4K, SD. A viewer with a 4K screen or a slow connection therefore gets the wrong variant first. Let the caller state an optional preferred quality when grouping. That quality should lead, then lower ones from best to worst, then higher ones from lowest up. Without a recognised preference, the order must stay as it is today.

The order inside a group comes from one constant map, RANK, which puts FHD at 0, HD at 1, 4K at 2 and SD at 3. toGroup sorts by it, and the first variant then supplies both the title and the streamId handed to GuideEntry.Group. That streamId is probably what opens when the row is selected, so the constant decides more than the look of the row. group takes only the channel list, so a caller has no way to influence this.

Take "ESPN SD", "ESPN HD" and "ESPN 4K" in one category. Today they always come out as HD, 4K, SD, and the HD stream leads. With a preference of "SD" they should come out as SD, HD, 4K, and with "4K" as 4K, HD, SD. With "FHD", which this group lacks, the result should be HD, SD, 4K: the best variant that does not exceed the request leads.

That last case is why I don't simply move the preferred label to the front and leave the rest to RANK. With a preference of SD and a group holding only FHD and HD, that shortcut would still lead with FHD, the opposite of what somebody on a slow connection wants. Treating the preference as a ceiling handles both needs. RANK can't express it, because it places 4K between HD and SD, so I need a separate list in true resolution order. The part up to the ceiling is reversed, and the part above it follows in ascending order.

The preference is a trailing parameter of group that defaults to null. The guide overlay and the existing live rules test both call group with just the list, so they compile as before and get RANK itself. I run the preference through strictQuality, so "1080p" or "4k" is understood with the same vocabulary as channel names. Text without a quality token, such as "auto", yields no label and also falls back to RANK instead of failing. The ranking is worked out once per group call and passed to toGroup, as it doesn't depend on the members. The sort remains stable, so two variants of equal quality keep their list order.

One effect to know about is that the title still follows the leading variant, so a preference can change which name it is taken from. Since members share a normalized base name, that should probably alter letter case at most. Tests should pin the three-variant example with no preference, with "SD", "4K" and the absent "FHD", and check that the group's stream is that of the first variant. One more should confirm that "auto" gives the same result as no preference. Offering the choice to viewers is a separate step in the overlay.

@@ -27,8 +27,24 @@
         Regex("\\bSD\\b", RegexOption.IGNORE_CASE) to "SD",
     )
 
-    /** Order of variants within a group: FHD, HD, 4K, SD. */
+    /** Default order of variants within a group: FHD, HD, 4K, SD. */
     private val RANK = mapOf("FHD" to 0, "HD" to 1, "4K" to 2, "SD" to 3)
+
+    /** Every quality label, lowest resolution first. */
+    private val BY_RESOLUTION = listOf("SD", "HD", "FHD", "4K")
+
+    /**
+     * Variant order for [preferredQuality], read with the same vocabulary as channel names, so
+     * "1080p" counts as FHD. The preference acts as a ceiling: it comes first, then lower
+     * qualities from best to worst, then higher ones from lowest up. [RANK] applies when the
+     * preference is null or carries no quality token.
+     */
+    private fun rankFor(preferredQuality: String?): Map<String, Int> {
+        val label = preferredQuality?.let(::strictQuality) ?: return RANK
+        val withinCeiling = BY_RESOLUTION.indexOf(label) + 1
+        val order = BY_RESOLUTION.take(withinCeiling).reversed() + BY_RESOLUTION.drop(withinCeiling)
+        return order.withIndex().associate { (index, quality) -> quality to index }
+    }
 
     /** Bracketed/bare quality tokens to strip when deriving the clean base name. */
     private val WRAPPED_QUALITY =
@@ -87,11 +103,11 @@
         }
     }
 
-    private fun toGroup(key: String, members: List<Info>): GuideEntry.Group {
+    private fun toGroup(key: String, members: List<Info>, rank: Map<String, Int>): GuideEntry.Group {
         // The sort is stable, so equal ranks keep list order. Quality is non-null here because
         // only infos with a group key reach this.
         val variants = members
-            .sortedBy { RANK[it.quality] ?: Int.MAX_VALUE } // RANK order, unknown last
+            .sortedBy { rank[it.quality] ?: Int.MAX_VALUE } // rank order, unknown last
             .map { GuideEntry.Variant(it.channel, it.quality!!) }
         // The title comes from the best-ranked variant, e.g. "CNN [FHD]" and "CNN HD [720P]" give
         // "CNN".
@@ -103,8 +119,12 @@
      * Transform the channel list into guide entries, keeping its order.
      * A quality variant whose group never reaches 2 members degrades to a
      * [GuideEntry.Single] — one lone "HD" row is simply the channel.
+     *
+     * [preferredQuality] (e.g. "4K" or "SD") decides which variant leads each group; without it
+     * the default order applies.
      */
-    fun group(sorted: List<Channel>): List<GuideEntry> {
+    fun group(sorted: List<Channel>, preferredQuality: String? = null): List<GuideEntry> {
+        val rank = rankFor(preferredQuality)
         val infos = sorted.map(::classify)
         val keyed = infos.filter { it.groupKey != null }
             .groupBy({ it.groupKey }, { it })
@@ -119,7 +139,7 @@
                 // name.
                 key == null || members == null || members.size < 2 ->
                     GuideEntry.Single(info.channel)
-                else -> if (emitted.add(key)) toGroup(key, members) else null
+                else -> if (emitted.add(key)) toGroup(key, members, rank) else null
             }
         }
     }
